The follow-up detail screen treats empty server fields unevenly. Visit time, the mental-illness and psychological fields, and the second-visit fields show the literal word "null" when the server sends a JSON null. Worse, if any one key is missing from the record, that field and every field after it stay unfilled. Every field should show empty for a null or absent value, and each should be filled independently.

SetData reads the Result object with getString, one key at a time, inside a single try block. Only four fields get special handling: sfangshi, spingjia, sjieguo and yinshi. Each is compared with "null" and blanked, because org.json turns a JSON null into the text "null". The seven keys from stime to xinliqingkaung go straight into their views. So a record such as {"stime":null, ...} shows "null" in mTvSftime, and the same happens for jingshenbing and the others. The second problem is the shared try. getString throws on the first absent key, and the catch covers everything. If spingjia is missing, the exception fires before the first setText runs, so no view is filled at all. If xinlibing is missing, xinlibing, xinliqingkaung and yinshi are all skipped. The views then keep whatever the layout gave them.

I want one rule for every field: read it, map an absent key or a JSON null to "", and set it, with no field able to stop the others. optString(key, "") gives exactly that on the missing-key side. On the null side it returns "null" the same way getString does, so I still compare against "null". That comparison is the existing check for the four guarded fields, which keeps their behaviour unchanged, including for a value that is literally the string "null". I considered switching to isNull. That would change what those four fields show for a real "null" string, and it buys nothing here.

Putting the read-and-blank step in a small private helper removes the four copied if/else blocks and lets all eleven views be filled with one line each, in the same order as today. optString never throws, so the try/catch in SetData has to go; Java rejects catching a checked JSONException that nothing in the body can throw. The method comment currently says that a missing key leaves later views untouched. That stops being true, so it gets rewritten. Nothing changes in onSucceed. A missing Code or Result there still throws and is only printed, and its comment stays accurate. The JSONException import is still needed there.

Non-string values behave as before. A numeric stime such as 1690000000 comes back from optString as "1690000000", just as getString gave it. Booleans and nested objects are also stringified the same way. The request body, the keys read and the view each key lands in are all unchanged.

A test should feed a Result where stime and jingshenbing are JSON null and spingjia is absent. Today that yields no text in any field. With the new code, mTvSftime, mTvFou and mTvSfpingjia should be empty while sfangshi, sjieguo, yinshi and the rest show their values. A second case with a fully populated record should confirm every view still shows exactly the server's text.

@@ -158,50 +158,32 @@
     }
 
     /**
-     * Reads fields one by one. getString throws on the first missing key, and every view after
-     * that point keeps its previous text, because the catch covers the whole block.
+     * Fills every view from the Result object. Each field is read on its own, so a key that is
+     * missing or holds a JSON null shows as an empty view and does not stop the fields after it.
      */
     private void SetData(JSONObject result) {
-        try {
-            String sfangshi = result.getString("sfangshi");
-            String spingjia = result.getString("spingjia");
-            String sjieguo = result.getString("sjieguo");
-            // With org.json, getString on a JSON null returns the text "null". This check turns it
-            // into an empty view instead, for example {"sfangshi":null} shows "" rather than
-            // "null".
-            if ("null".equals(sfangshi)){
-                mTvSffangshi.setText("");
-            }else {
-                mTvSffangshi.setText(sfangshi);
-            }
-            if ("null".equals(spingjia)) {
-                mTvSfpingjia.setText("");
-            }else {
-                mTvSfpingjia.setText(spingjia);
-            }
-            if ("null".equals(sjieguo)){
-                mTvSfjieguo.setText("");
-            }else {
-                mTvSfjieguo.setText(sjieguo);
-            }
-            // From here to xinliqingkaung, the values are set exactly as getString returns them,
-            // so a JSON null in these keys appears as the text "null".
-            mTvSftime.setText(result.getString("stime"));
-            mTvFou.setText(result.getString("jingshenbing"));
-            mTvJingshenqk.setText(result.getString("jingshenbingqingkaung"));
-            mTvShi.setText(result.getString("twobiaoji"));
-            mTvTwosfqk.setText(result.getString("twosuiqing"));
-            mTvFou2.setText(result.getString("xinlibing"));
-            mTvXinli.setText(result.getString("xinliqingkaung"));
-            // yinshi gets the same "null"-to-empty treatment as sfangshi, spingjia and sjieguo.
-            String yinshi = result.getString("yinshi");
-            if ("null".equals(yinshi)) {
-                mTvSfyinshi.setText("");
-            }else {
-                mTvSfyinshi.setText(yinshi);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        mTvSffangshi.setText(getText(result, "sfangshi"));
+        mTvSfpingjia.setText(getText(result, "spingjia"));
+        mTvSfjieguo.setText(getText(result, "sjieguo"));
+        mTvSftime.setText(getText(result, "stime"));
+        mTvFou.setText(getText(result, "jingshenbing"));
+        mTvJingshenqk.setText(getText(result, "jingshenbingqingkaung"));
+        mTvShi.setText(getText(result, "twobiaoji"));
+        mTvTwosfqk.setText(getText(result, "twosuiqing"));
+        mTvFou2.setText(getText(result, "xinlibing"));
+        mTvXinli.setText(getText(result, "xinliqingkaung"));
+        mTvSfyinshi.setText(getText(result, "yinshi"));
+    }
+
+    /**
+     * Returns the field as text, or "" when the key is absent. With org.json a JSON null comes
+     * back as the text "null", for example {"stime":null}, and that is turned into "" as well.
+     */
+    private String getText(JSONObject result, String key) {
+        String value = result.optString(key, "");
+        if ("null".equals(value)) {
+            return "";
         }
+        return value;
     }
 }
